Once the sales-volume detail list has loaded, there is no way to bring it up to date without leaving the screen and coming back. Pulling only works past the last row, and it stops working entirely once every record has arrived. The "no network" and empty placeholders do nothing when tapped, although they are meant to offer a retry.

The list should reload from the first page when pulled down from the top, or when either placeholder is tapped. A reload should replace the rows already shown. Loading further pages from the bottom must keep working as it does now.

Right now the list is set up with Mode.PULL_FROM_END and a plain OnRefreshListener that calls searchSaleVolume(). That method always sends pindex - 1 as the page index, so every pull asks for the page after the last one that succeeded. The callback's 200 branch appends each row to data and never clears it. When the count of loaded rows, (pindex - 1) * psize + array.length(), equals totalCount, the list switches to Mode.DISABLED. From then on the screen is frozen. No gesture produces a request, and nothing resets pindex or data. Reloading means finishing the activity and starting it again from the screen that launched it.

The placeholders have the same gap. searchSaleVolume hides nonetworklayout and emptyView, and its comment describes the no-network view as the screen the user taps to reload. No click listener is ever attached to either view, though. Offline, getJson shows nonetworklayout and ends the refresh, so the user can pull from the bottom again only if the mode still allows it. Once the mode is DISABLED, or when the list is empty and the user is unlikely to think of pulling up, nothing on screen leads to a retry.

What I want is a pull from the top, or a tap on either placeholder, that asks for page index 0 again and, on success, replaces the rows. Pulling from the bottom keeps its current meaning. The handmark library already draws the distinction through Mode.BOTH and OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh tell the two gestures apart. I use those instead of guessing the direction inside a single onRefresh. The other option would be a separate refresh button in the header. That means touching the layout and would sit oddly next to a list that already uses pull gestures for paging.

The main design question is when to throw away the old rows. Clearing data and resetting pindex as soon as the reload starts would be simplest. But a failed request would then leave an empty list, while today a failure leaves everything in place. So searchSaleVolume takes a reload flag. When the flag is set it sends "0" as pindex and leaves the pindex field alone. getJson passes the same flag to a new GetJsonStringCallback constructor, so each reply knows which kind of request it answers. Only in the 200 branch, once totalCount and the data array have parsed, does a reload reply clear data and set pindex back to 1. The existing arithmetic then works unchanged. The toast shows (1 - 1) * psize + array.length() over totalCount, and pindex goes up by one as before. An error, an empty body, a 201, a 202 or a JSON failure leaves the old rows and the old pindex as they were.

I give the callback a constructor that takes the flag, and I keep a no-argument constructor that delegates with false. The class is public, so something elsewhere might create it, and that use should keep meaning "append". getJson is private, so adding the flag to its parameters affects nothing outside the class.

The end-of-data switch changes from DISABLED to PULL_FROM_START. Pulling for more pages stops exactly as it does now, but the pull-down reload is still available. When a page arrives and records remain, the mode is set to BOTH. This matters after a reload: the list may have been in PULL_FROM_START because everything had loaded, and once a fresh first page arrives there may be more pages to fetch. The condition still uses == exactly as it does today, so the test for having everything stays the same.

Here is an example with psize 200 and totalCount 450. The first load sends pindex "0" and shows 200/450, and pindex becomes 2. Two pulls from the bottom send "1" and "2" and show 400/450 and 450/450. After the last one the mode is DISABLED today and PULL_FROM_START after the change, and pindex is 4. Today, pulling down at that point does nothing at all. With the change it sends pindex "0". If the reply is 200 with totalCount 450 and 200 rows, data is cleared and pindex reset to 1. The toast shows 200/450 again, the mode becomes BOTH, pindex becomes 2, and the list holds 200 rows instead of 450 plus 200 duplicates.

Take the same reload, but the server now reports totalCount 0. Today's else branch only hides the dialog, ends the refresh and sets emptyView as the empty view. The empty view appears only when the list has no rows, so on a reload it would never appear while the old 450 rows stay behind. For a reload reply I therefore also clear data, reset pindex to 1, notify the adapter and set the mode to BOTH, so the empty view really shows and either gesture can retry. A zero-total reply to an ordinary page request keeps today's behaviour exactly.

For the taps I extend clienEvent with cases for R.id.nonetworkView and R.id.emptyView that call searchSaleVolume(true). I register the listener in init next to the refresh listener. clienEvent is a field initializer, so it is already built when init runs, as the comment beside iv_back notes. Tapping reloads instead of retrying the next page, which fits the "click to reload" wording. If the tap comes after a network failure partway through paging, the user gets the first page back and the rest on later pulls.

Overlapping requests are not new. The pull-to-refresh view probably refuses a second gesture while one is refreshing, and the progress dialog shown in onBefore probably covers the placeholders during a request. A tap and a pull racing each other is no more likely than two pulls racing today. onPause still cancels by tag, and a cancelled reload lands in onError, which keeps the old rows.

Several comments have to follow the change. The file header says pulling turns off once every record arrives. The data field says nothing clears it. The pindex field says it only ever grows. The init comment explains PULL_FROM_END. Each gets reworded to describe the reload. The first-load call becomes searchSaleVolume(false) and sends pindex "0" as it does now, so the very first request is unchanged.

A test should check four things. First, a reload sends pindex "0" whatever the current page is. Second, a successful reload reply leaves data with only that reply's rows and pindex at 2. Third, an error or non-200 reply to a reload leaves data and pindex untouched. Fourth, after the last page the mode is PULL_FROM_START, and a reload that still leaves pages to fetch brings it back to BOTH. A smaller check is that a zero-total reply to a reload empties the list so the empty view can appear, while the same reply to an ordinary page request changes nothing.

The request parameters otherwise stay the same. salePersonID, the dates, gorupByType, gorupByValue and psize are built exactly as before. The server sees nothing new beyond an extra request for page index 0, which it already answers for the first load.

@@ -3,9 +3,12 @@
  * passed in the launching Intent, above totals that the caller has already computed. init reads
  * the extras, shows or hides two total columns according to stored flags, binds the adapter to the
  * shared data list and requests the first page. Each pull from the list's end calls
- * searchSaleVolume, which goes through getJson to ParamReqLogic with a GetJsonStringCallback. The
- * callback appends rows to data, advances pindex and turns pulling off once every record has
- * arrived. A 201 code clears the activity stack and opens login, and a 202 code shows the server's
+ * searchSaleVolume for the next page, and each pull from its start, or a tap on the empty or
+ * no-network view, asks for the first page again; both go through getJson to ParamReqLogic with a
+ * GetJsonStringCallback. The callback appends rows to data and advances pindex, replaces the rows
+ * when the reply answers a reload, and stops pulling for more once every record has arrived while
+ * still allowing a reload. A 201 code clears the activity stack and opens login, and a 202 code
+ * shows the server's
  * message.
  */
 package com.hf.business.activitys;
@@ -53,8 +56,8 @@
     Context mContext = BusinessSaleVolumeResultActivity.this;
     BusinessSaleVolumeResultAdapter adapter;
     /**
-     * Backing list the adapter reads from; each response appends to it and nothing here clears it,
-     * so rows from all loaded pages add up.
+     * Backing list the adapter reads from; each page appends to it, so rows from all loaded pages
+     * add up, and a successful reload from the first page clears it before the fresh rows go in.
      */
     private ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private String totalshuliang;
@@ -65,8 +68,8 @@
     private ImageView iv_back;
     private PullToRefreshGridView sale_result_list;
     /**
-     * Page counter starting at 1; each successful page adds 1, but the request sends pindex - 1,
-     * so the server gets a zero-based index.
+     * Page counter starting at 1; each successful page adds 1 and a successful reload sets it back
+     * to 1 first, but the request sends pindex - 1, so the server gets a zero-based index.
      */
     private int pindex = 1;// 页码
     private int psize = 200; //页容量
@@ -170,16 +173,25 @@
         gv.setNumColumns(1);
         // sale_result_list must already be found at this point, because getJson's offline branch
         // calls onRefreshComplete on it.
-        searchSaleVolume(); //首次加载 执行
-        // PULL_FROM_END means only pulling past the last row loads the next page.
-        sale_result_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//添加 上拉模式
+        searchSaleVolume(false); //首次加载 执行
+        // BOTH lets a pull past the last row load the next page and a pull before the first row
+        // reload everything from the first page.
+        sale_result_list.setMode(PullToRefreshBase.Mode.BOTH);//添加 上拉/下拉模式
         sale_result_list.setAdapter(adapter);
-        sale_result_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        sale_result_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                searchSaleVolume();// 执行刷新事件
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                searchSaleVolume(true);// 下拉 从第一页重新加载
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                searchSaleVolume(false);// 上拉 加载下一页
             }
         });
+        // Tapping either placeholder asks for the first page again.
+        nonetworklayout.setOnClickListener(clienEvent);
+        emptyView.setOnClickListener(clienEvent);
     }
 
     /****************************************************** 完成基本操作开始 ***********************************************************/
@@ -192,6 +204,11 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     BusinessSaleVolumeResultActivity.this.finish();
+                    break;
+                case R.id.nonetworkView:
+                case R.id.emptyView:
+                    // 点击界面重新加载
+                    searchSaleVolume(true);
                     break;
                 default:
                     break;
@@ -210,12 +227,12 @@
     /****************************************************** 完成基本操作结束 ***********************************************************/
     // 完成基本请求操作开始
 
-    private void getJson(int flag, String url, Map<String, String> params) {
+    private void getJson(int flag, String url, Map<String, String> params, boolean reload) {
         // Offline, no request is made; the no-network view is shown and the pull indicator is
         // ended so the list can be pulled again.
         if (HttpUtil.isNetworkAvailable(mContext)) {
             try {
-                ParamReqLogic.Instance(mContext).getJson(flag, url, params, new GetJsonStringCallback());
+                ParamReqLogic.Instance(mContext).getJson(flag, url, params, new GetJsonStringCallback(reload));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,6 +249,20 @@
      * ends the refresh however the request finishes.
      */
     public class GetJsonStringCallback extends StringCallback {
+        /**
+         * True when this request asks for the first page again; its rows then replace the list
+         * instead of being appended.
+         */
+        private final boolean reload;
+
+        public GetJsonStringCallback() {
+            this(false);
+        }
+
+        public GetJsonStringCallback(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             CustomProcessDialog.showCustomProgrssDialog(mContext);
@@ -278,6 +309,12 @@
                             JSONArray array = allData.getJSONArray("data");
                             Log.w(TAG + "明细信息", array.toString());
                             if (totalCount != 0 && array != null) {
+                                if (reload) {
+                                    // The fresh first page replaces whatever pages were loaded
+                                    // before; a failed reload never gets here and keeps them.
+                                    data.clear();
+                                    pindex = 1;
+                                }
                                 for (int i = 0; i < array.length(); i++) {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     JSONObject jsonObj = array.getJSONObject(i);
@@ -295,9 +332,12 @@
                                 // Shows loaded/total; with psize 200 and totalCount 450 the pages
                                 // show 200/450, 400/450 and 450/450.
                                 Toast.makeText(BusinessSaleVolumeResultActivity.this, (pindex - 1) * psize + array.length() + "/" + totalCount, Toast.LENGTH_SHORT).show();
-                                // all records loaded: stop pulling for more pages
+                                // all records loaded: stop pulling for more pages, but keep the
+                                // pull-down reload; otherwise allow both directions again.
                                 if ((pindex - 1) * psize + array.length() == totalCount) {
-                                    sale_result_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    sale_result_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                } else {
+                                    sale_result_list.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Advanced only after a page with rows, so a failed or empty reply
@@ -305,6 +345,14 @@
                                 pindex += 1;
                                 sale_result_list.onRefreshComplete();//刷新完成
                             } else {
+                                if (reload) {
+                                    // A reload that finds nothing drops the earlier rows, so the
+                                    // empty view below can actually appear.
+                                    data.clear();
+                                    pindex = 1;
+                                    adapter.notifyDataSetChanged();
+                                    sale_result_list.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 CustomProcessDialog.hideCustomProgressDialog();
                                 sale_result_list.onRefreshComplete();//刷新完成
                                 // A zero totalCount shows the empty view instead of the list.
@@ -338,8 +386,11 @@
 
     /**
      * 请求销量明细（分页）
-     */
-    private void searchSaleVolume() {
+     *
+     * @param reload true to ask for the first page again instead of the next one; the loaded rows
+     *               are replaced only when that request succeeds
+     */
+    private void searchSaleVolume(boolean reload) {
         //隐藏网络异常界面（提示点击界面重新加载的界面）
         emptyView.setVisibility(View.GONE);
         // Both placeholder views are hidden before each request, so an earlier empty or offline
@@ -351,9 +402,9 @@
         params.put("edDate", edDate);
         params.put("gorupByType", gorupByType + "");
         params.put("gorupByValue", gorupByValue);
-        params.put("pindex", (pindex - 1) + "");
+        params.put("pindex", (reload ? 0 : pindex - 1) + "");
         params.put("psize", psize + "");
-        getJson(R.string.osp_saleDreport_get_sales, getString(R.string.osp_saleDreport_get_sales), params);
+        getJson(R.string.osp_saleDreport_get_sales, getString(R.string.osp_saleDreport_get_sales), params, reload);
     }
 
     /**
